When a Zia response carries a follow-up prompt whose time is missing or is not plain integer text, the reply is added to the chat and then an exception is thrown on the UI thread, so the prompt never appears. One bad timestamp should not cost the user the question Zia is asking, or possibly the whole screen. The prompt should still be added, dated just after the reply it belongs to. A time that arrives as a number, fractional or not, should be accepted to the whole millisecond. Valid integer times must keep their present value.

The follow-up branch takes the prompt's id, message and time out of the prompt map. The first two only pass through CommonUtil.getString, but the time also goes straight into Long.parseLong with nothing around it. The comment above that line already admits the consequence: a missing or non-numeric value throws after the main reply has been added. That makes the work half done, with the reply in the chat and the prompt lost. Because run executes on the UI thread, an uncaught NumberFormatException there most likely takes the app down as well.

The cause is that the timestamp is treated as essential when it is only a detail of placement. The prompt's text is what the user has to see and answer, and it is perfectly usable without a time of its own. So the time needs a sensible substitute, and the failure to read it should stay inside the step that reads it.

For the substitute I use the reply's own time plus one millisecond. The header says the prompt is a second reply right after the first, and val$timeInMillis is the one time this object already holds for that exchange. If messages are ordered by time further on, which is probable but needs checking in the adapter, an equal time could leave the order of the two undecided, while one millisecond more keeps the prompt second without moving it noticeably.

I considered the device clock and decided against it. The reply's time may come from the server, and a device clock running behind would date the prompt before the reply it follows. Parsing the time before adding the reply would avoid the half-finished state, but would then lose both messages instead of one. Skipping the prompt when its time is bad would stop the exception and still hide Zia's question, which is the part that matters most.

Some values are readable as times even though the integer parser rejects their text form. If the response parser yields a Double, CommonUtil.getString probably gives something like 1.7E12, and Long.parseLong refuses that. Falling back there would discard a good time, so I take any Number through longValue, which drops a fraction of a millisecond. An Integer or Long gives the same value as before, assuming getString writes it as ordinary decimal digits. Text keeps the same route through getString and Long.parseLong, so an integer string is read exactly as it is today.

Take a reply at 1700000000000. With no time entry in the prompt, the present line ends in an exception at the parse, or inside getString should that reject null; the new code yields 1700000000001. The text "soon" throws today and also becomes 1700000000001. The text "1700000005000" gives 1700000005000 both before and after. A Double of 1700000005000.7 becomes 1700000005000.

I keep the catch as narrow as I can. It covers only NumberFormatException, and only around reading the text, so a fault in anything else still surfaces. The null check comes before the getString call, so the fallback does not depend on how that helper treats null. I do not judge times that parse but look odd, such as zero or a moment before the reply: those are used as sent today, and correcting them would be a different decision. The reading moves into a small private method, which leaves the branch in run as a plain sequence, and the comment warning about the exception has to go because it stops being true.

A test should run this object with a prompt lacking a time and check that two messages reach the adapter, the second dated one millisecond after the first. The same check should hold for non-numeric text. Further cases should pin an integer string and a Long to their exact values and a fractional Double to its whole milliseconds, so that the fallback cannot quietly replace a time that was good.

@@ -3,7 +3,8 @@
  * adds that prompt as a second reply right after it. Card list, custom data and user map are
  * turned into strings with HttpDataWrapper.getString before they reach
  * ChatMessageAdapter.addReplyMessage, and the reply's status is read from the reply map when run
- * executes.
+ * executes. A prompt whose own time is missing or unreadable is dated just after the reply, so it
+ * is added all the same.
  */
 package com.zoho.zia.ui;
 
@@ -30,6 +31,10 @@
      */
     public final Hashtable val$reply;
     public final String val$sender;
+    /**
+     * Time of the reply. A follow-up prompt without a usable time of its own is dated from it as
+     * well.
+     */
     public final long val$timeInMillis;
     public final Hashtable val$user;
 
@@ -48,6 +53,29 @@
         this.val$followupPrompt = followupPrompt;
     }
 
+    /**
+     * Returns the time under which the follow-up prompt is added. A number is taken to the whole
+     * millisecond, and text must hold a plain integer. A prompt without such a time is dated one
+     * millisecond after the reply, so that it still comes after the reply it belongs to.
+     */
+    private long resolvePromptTime(Hashtable prompt) {
+        long fallbackTime = this.val$timeInMillis + 1;
+        Object time = prompt.get("time");
+        if (time == null) {
+            return fallbackTime;
+        }
+        if (time instanceof Number) {
+            // Read directly: the text of a fractional or very large number is no plain integer.
+            return ((Number) time).longValue();
+        }
+        try {
+            return Long.parseLong(CommonUtil.getString(time));
+        } catch (NumberFormatException e) {
+            // The prompt itself is still worth showing, only its time is unusable.
+            return fallbackTime;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ChatActivity chatActivity = this.this$1.activity;
@@ -59,9 +87,9 @@
         if (prompt != null) {
             String promptId = CommonUtil.getString(prompt.get("id"));
             String promptMessage = CommonUtil.getString(this.val$followupPrompt.get("message"));
-            // The prompt time must be numeric text; a missing or non-numeric value makes
-            // Long.parseLong throw after the main reply has already been added.
-            long promptTime = Long.parseLong(CommonUtil.getString(this.val$followupPrompt.get("time")));
+            // The main reply has already been added here, so a bad prompt time must not keep the
+            // prompt from following it.
+            long promptTime = resolvePromptTime(prompt);
             ChatMessageAdapter followupAdapter = this.this$1.activity.chatMessageAdapter;
             // The follow-up reuses the reply's sender, user, mode and content type, carries no
             // card or custom data, and is always stored with status param_prompt.
